An expandable group header shows only a plain checked or unchecked box. When some, but not all, of its children are selected, the header looks exactly like a group with nothing selected. The title suffix view is made visible on every row but is never given any text. Group headers should show how many of their children are checked out of the total, for example "2/3", and should mark a partly checked group so the checkbox drawable can render a mixed state. The count must stay correct when the header or a child is toggled, and when rows are recycled.

Today the header row has two ways of learning its state. A real change of its own box runs onCheckedChanged, which writes the new value into every child at adapter positions 1 through getChildCount. A child change runs updateParentCheck, which counts unchecked children and sets the header box to true only when that count is below one. Both produce a single boolean. A group of three children with two checked gives a header that is unchecked, and nothing on the row tells the user that two items are already selected. The row does carry a view for this: bindViewHolder finds itemTitleSuffix and sets it VISIBLE, but never writes to it.

I want the header to keep the checked and unchecked count it already walks over in updateParentCheck. I also want it to show that count in the suffix. The counting loop there is the natural source. It already assumes children sit at positions 1 through getChildCount and are CheckableChildItemRenderer instances. I will move it into one method, countCheckedChildren, which stores checkedChildCount and totalChildCount and returns the checked number. updateParentCheck then derives nUncheckedChildren as totalChildCount minus checkedChildCount. The existing test, nUncheckedChildren below one, is left as it is. With three children and one unchecked, the result is still false. With no children, the result is 0 minus 0, so the box is still true. The header box behaves exactly as before.

Counting in one place matters because the header box and the shown count must never disagree. An alternative would be to have onCheckedChanged simply set the count to childListCount or 0 after pushing the value down. That assumes every child accepted the value. CheckableChildItemRenderer.setChecked probably writes through, but I have not confirmed that it does so for disabled children. Recounting from the children's own isChecked after the push costs one more pass over a short list and reports what the children actually hold. So onCheckedChanged calls countCheckedChildren after the existing loop and notifyRangeChanged, inside the expandable branch. Non-expandable rows, which may have no adapter at all, never reach it.

Drawing the suffix happens in updateSelectionSuffix, which takes a holder. It writes formatSelectionSuffix(checkedChildCount, totalChildCount) into itemTitleSuffix and sets the checkbox's activated state to isPartiallyChecked(). A plain CheckBox has no indeterminate state, so activated is the least intrusive signal a state-list drawable can pick up. isPartiallyChecked is true only when the checked count is above zero and below the total. A group with all children checked, or none, is not partial. formatSelectionSuffix gives checked, a slash and total. It returns an empty string for a group with no children, so an empty group shows no "0/0". I leave it non-final so a subclass can word the suffix differently without touching the counting.

There are three moments when the suffix must be redrawn. The first is bind. The existing expandable branch calls updateExpandIcon(viewHolder), and that method requires treeAdapter whenever the row has an expand icon. Counting there also requires it for rows without an expand icon. The second is after onCheckedChanged. The third is after updateParentCheck. That one must run on every child toggle, not only when the header box flips, because going from 1/3 to 2/3 leaves the box unchecked but changes the text. The header's notifyRangeChanged(0, 1) only fires when the box changes, so I cannot rely on a rebind there.

In the last two cases the stored viewHolder may already be showing another row. updateParentCheck handles the same issue by comparing holder.getRenderer() with this before touching the box. I reuse that test in a small private updateBoundSelectionSuffix, so a recycled holder is never overwritten with this group's count. If the holder is not ours, nothing is drawn, and the next bindViewHolder recounts and draws from scratch. In bind itself I use the holder that was just passed in, as updateExpandIcon does.

Recycling needs a second look. itemTitleSuffix is VISIBLE on every row, including non-expandable ones such as the image group rows, which pass expandable false. A holder that last showed an expandable group and is rebound to a non-expandable row would keep "2/3". Clearing the text on every non-expandable bind would be wrong, because those rows currently show whatever text the layout gives the suffix, and I should not change that.

So the first time a count replaces the suffix text, I store the original text in a keyed tag on the view, with R.id.itemTitleSuffix as the key. A non-expandable bind calls restoreTitleSuffix. If that tag holds a CharSequence, it puts the text back and drops the tag. A view that never showed a count has no tag and is left alone. A subclass that sets its own suffix text after the base bind still wins, as it does today. The same non-expandable bind also resets the box's activated state to false, so a partial mark cannot leak onto a row that has no children.

Here is a worked example. A header has children at positions 1, 2 and 3, and 1 and 3 are checked. Today, a tap on child 2's box ends in updateParentCheck, which counts zero unchecked. The header box goes to true, notifyRangeChanged(0, 1) runs, and the suffix shows the layout text. With the new lines, the same tap gives checkedChildCount 3 and totalChildCount 3. The box becomes true as before, the suffix reads "3/3" and activated is false.

Now take the same group with only child 1 checked, and the user taps the header. Today onCheckedChanged pushes true to positions 1 to 3 and invokes the callback. With the new lines, the push is the same, the recount gives 3 of 3, and the bound header shows "3/3" instead of the "1/3" it showed before the tap.

setItemChecked needs no change of its own. Both of its paths end in onCheckedChanged, either through the box listener or by the direct call. The bound-holder check also covers the case where it passes a null button. The suppressCallback paths are untouched. In bind, the box is set with the listener detached, so binding still never pushes values or invokes treeCheckedChangedCallback. Counting during bind only reads the children.

The new state is reachable from outside without parsing text. The fields checkedChildCount and totalChildCount are public like the others, and they start at -1 so a caller can tell a group that has never been counted from one with no children. Matching getters sit beside getTreeAdapter, and isPartiallyChecked sits beside countCheckedChildren. CleanerViewModel receives the header in onGroupItemCheckedChanged, so it could read these, but nothing there has to change. Every existing constructor call and member stays as it is.

Tests should pin down a few things. After updateParentCheck on a group of three with one unchecked, the counts are 2 and 3, the box is false, isPartiallyChecked is true and the suffix reads "2/3". After the header is checked, every child is checked and the suffix reads "3/3". A group with no children keeps its box true and shows an empty suffix. A holder rebound from an expandable header to a non-expandable row gets its original suffix text back and loses the activated mark. When the stored holder belongs to another renderer, updateParentCheck still invokes the callback but leaves that holder's suffix alone.

@@ -6,6 +6,8 @@
  * children. Both end by invoking treeCheckedChangedCallback. setOnToggleListener must supply the
  * adapter before any child or expansion path runs, since those paths require it non-null;
  * suppressCallback keeps programmatic box changes from re-entering onCheckedChanged.
+ * An expandable header also counts its checked children and shows the count in its title suffix,
+ * marking the checkbox activated while only some children are checked.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     public final ItemClickCallback onClickCallback;
 
     public boolean suppressCallback = false;
+
+    /**
+     * Number of children found checked by the last countCheckedChildren, or -1 before the first
+     * count. Only expandable rows are counted.
+     */
+    public int checkedChildCount = -1;
+
+    /**
+     * Number of children seen by the last countCheckedChildren, or -1 before the first count.
+     */
+    public int totalChildCount = -1;
 
     public CheckableTreeItemRenderer(
             CheckState checkedState,
@@ -131,6 +144,14 @@
         final TextView titleSuffixView = suffixContainer == null ? null : suffixContainer.findViewById(R.id.itemTitleSuffix);
         if (titleSuffixView != null) {
             titleSuffixView.setVisibility(View.VISIBLE);
+            if (!expandable) {
+                // A recycled holder may still show the count of the group it was bound to before.
+                restoreTitleSuffix(titleSuffixView);
+            }
+        }
+        if (!expandable && itemCheckBox != null) {
+            // Rows without children are never partly checked.
+            itemCheckBox.setActivated(false);
         }
         final View ctaContainer = viewHolder.getContainerView();
         final TextView ctaTextView = ctaContainer == null ? null : ctaContainer.findViewById(R.id.itemCtaText);
@@ -179,6 +200,9 @@
                 .findViewById(R.id.itemCheckBox))).setOnCheckedChangeListener(this::onCheckedChanged);
         if (expandable) {
             updateExpandIcon(viewHolder);
+            // Counting only reads the children, so binding still pushes nothing down.
+            countCheckedChildren();
+            updateSelectionSuffix(viewHolder);
         }
         // 增加点击事件
         viewHolder.itemView.setOnClickListener((View view) -> {
@@ -201,8 +225,9 @@
     /**
      * Children are read at adapter positions 1 through getChildCount, the header sitting at 0, and
      * each must be a CheckableChildItemRenderer. With 3 children, positions 1, 2 and 3 get the new
-     * value and notifyRangeChanged(1, 3) redraws them. The callback then runs for every row,
-     * expandable or not.
+     * value and notifyRangeChanged(1, 3) redraws them. An expandable row then recounts its
+     * children from their own state and, if its holder is still bound to it, redraws the title
+     * suffix. The callback then runs for every row, expandable or not.
      */
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (suppressCallback) {
@@ -228,6 +253,8 @@
                 Checks.checkNotNull(treeAdapter);
                 treeAdapter.notifyRangeChanged(1, childListCount);
             }
+            countCheckedChildren();
+            updateBoundSelectionSuffix();
         }
         treeCheckedChangedCallback.invoke(this);
     }
@@ -238,6 +265,90 @@
         if (expandIconView != null) {
             Checks.checkNotNull(treeAdapter);
             expandIconView.setSelected(treeAdapter.isExpanded());
+        }
+    }
+
+    /**
+     * Counts the children at adapter positions 1 through getChildCount, stores the result in
+     * checkedChildCount and totalChildCount, and returns the checked count. With 3 children of
+     * which 2 are checked it returns 2 and leaves totalChildCount at 3; with no children both are 0.
+     */
+    public final int countCheckedChildren() {
+        TreeAssertions.INSTANCE.verify(expandable);
+        Checks.checkNotNull(treeAdapter);
+        final int childrenCount = treeAdapter.getChildCount();
+        int nCheckedChildren = 0;
+        for (int i = 1; i <= childrenCount; i++) {
+            Checks.checkNotNull(treeAdapter);
+            if (((CheckableChildItemRenderer) treeAdapter.getItem(i)).isChecked()) {
+                ++nCheckedChildren;
+            }
+        }
+        checkedChildCount = nCheckedChildren;
+        totalChildCount = Math.max(childrenCount, 0);
+        return nCheckedChildren;
+    }
+
+    /**
+     * True when at least one child, but not every child, was checked at the last count.
+     */
+    public final boolean isPartiallyChecked() {
+        return checkedChildCount > 0 && checkedChildCount < totalChildCount;
+    }
+
+    /**
+     * Text shown in the title suffix of an expandable header, for example "2/3". A group with no
+     * children shows nothing.
+     */
+    public String formatSelectionSuffix(final int checked, final int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return checked + "/" + total;
+    }
+
+    /**
+     * Writes the last count into the holder's title suffix and marks the checkbox activated while
+     * the group is partly checked, so a state-list drawable can show a mixed state.
+     */
+    public final void updateSelectionSuffix(final RendererViewHolder holder) {
+        final View container = holder.getContainerView();
+        if (container == null) {
+            return;
+        }
+        final TextView titleSuffixView = container.findViewById(R.id.itemTitleSuffix);
+        if (titleSuffixView != null) {
+            if (titleSuffixView.getTag(R.id.itemTitleSuffix) == null) {
+                // Keeps the layout's own text the first time a count replaces it, so a
+                // non-expandable row bound to this view later can get it back.
+                final CharSequence original = titleSuffixView.getText();
+                titleSuffixView.setTag(R.id.itemTitleSuffix, original == null ? "" : original);
+            }
+            titleSuffixView.setText(formatSelectionSuffix(checkedChildCount, totalChildCount));
+        }
+        final AppCompatCheckBox itemCheckBox = container.findViewById(R.id.itemCheckBox);
+        if (itemCheckBox != null) {
+            itemCheckBox.setActivated(isPartiallyChecked());
+        }
+    }
+
+    /**
+     * Puts back the suffix text a count replaced, if any; a view that never showed a count is left
+     * as it is.
+     */
+    public final void restoreTitleSuffix(final TextView titleSuffixView) {
+        final Object original = titleSuffixView.getTag(R.id.itemTitleSuffix);
+        if (original instanceof CharSequence) {
+            titleSuffixView.setText((CharSequence) original);
+            titleSuffixView.setTag(R.id.itemTitleSuffix, null);
+        }
+    }
+
+    // Redraws the suffix only while the stored holder still shows this renderer.
+    private void updateBoundSelectionSuffix() {
+        final BaseRendererViewHolder holder = viewHolder;
+        if (holder != null && Checks.areEqual(holder.getRenderer(), this)) {
+            updateSelectionSuffix(viewHolder);
         }
     }
 
@@ -289,20 +400,9 @@
         Checks.checkParam(checkableChildItemRenderer,"checkableChildItemRenderer");
 
         TreeAssertions.INSTANCE.verify(expandable);
-        int nUncheckedChildren = 0;
-        Checks.checkNotNull(treeAdapter);
-        final int childrenCount = treeAdapter.getChildCount();
-        if (childrenCount > 0) {
-            int i = 1;
-            if (1 <= childrenCount) {
-                do {
-                    Checks.checkNotNull(treeAdapter);
-                    if (!((CheckableChildItemRenderer) treeAdapter.getItem(i++)).isChecked()) {
-                        ++nUncheckedChildren;
-                    }
-                } while (i <= childrenCount);
-            }
-        }
+        // The same count feeds the title suffix, so the header box and the shown count agree.
+        countCheckedChildren();
+        final int nUncheckedChildren = totalChildCount - checkedChildCount;
         boolean allChildrenChecked;
         if (nUncheckedChildren < 1) {
             allChildrenChecked = true;
@@ -344,6 +444,9 @@
                 treeAdapter.notifyRangeChanged(0, 1);
             }
         }
+        // The count can change on every child tap even when the header box keeps its value, so
+        // the suffix is redrawn here rather than only through notifyRangeChanged.
+        updateBoundSelectionSuffix();
         // Runs whether or not the header changed, and even when the holder is bound to another
         // renderer.
         treeCheckedChangedCallback.invoke(this);
@@ -356,6 +459,14 @@
 
     public final TreeAdapter getTreeAdapter() {
         return treeAdapter;
+    }
+
+    public final int getCheckedChildCount() {
+        return checkedChildCount;
+    }
+
+    public final int getTotalChildCount() {
+        return totalChildCount;
     }
 
     @Override
